The GPS option on the location screen behaves like a one-time button, not a switch. Its checkbox never shows that GPS is on, and tapping the row again cannot turn it off. Once continuous updates start, they keep running until the screen is destroyed, even while the app is in the background. If the screen closes before the update request is confirmed, the updates are never removed. Fixes are written into the manual boxes even in list mode, where submitting ignores those boxes.

GPS should work as a real toggle. Its state should show in the checkbox, updates should run only while it is on and the screen is visible, and fixes should land where they are actually used.

Today the GPS row's click calls requestLocationPermission. When permission is granted, onGranted calls fetchCurrentLocation, which asks the fused client for the last known location. Only when that is null does it call startLocationUpdates. Nothing ever checks ckbGps. The only code that touches it is clearCityFields, which unchecks it. The row has no off state, so there is no user path to stopLocationUpdates. Its single caller is onDestroy.

That has three consequences. First, once updates start, the callback stays registered for the whole life of the activity. Balanced-power fixes keep being requested every few seconds while the screen sits behind other apps, because nothing reacts to onStop. Second, locationUpdatesRunning becomes true only in the success listener of requestLocationUpdates, and stopLocationUpdates returns early when it is false. If the activity is destroyed while that request is still in flight, onDestroy skips removal. The success listener then fires and registers a callback that nobody will ever remove. That callback is delivered on the main looper and holds the activity.

Third, handleLocationUpdate writes into etCityLatitude and etCityLongitude, but submitLocation reads those boxes only when selectedProvince is empty. If the user is in list mode with a province chosen, the GPS row visibly fills boxes that the next submit ignores completely.

There is also a comparison problem in handleLocationUpdate. It compares the truncated latitude with the latitude field, which holds the selected or saved location, not with what the box shows. Take a saved manual location with latitude "35.70290756". The user types another latitude into the box and then taps GPS while standing at 35.702907568. The fix truncates to "35.70290756", which equals the field, so neither box is written and the typed value stays. In the other direction, right after clearCityFields the field is empty. Every fix then differs from it and rewrites both boxes, even when they already show exactly that value.

I want the checkbox to be the visible state of one flag, gpsEnabled. A second flag, activityStarted, is set in onStart and cleared in onStop. Updates should be registered exactly when shouldTrackLocation, the conjunction of the two, is true. onStop calls stopLocationUpdates, and onStart calls startLocationUpdates when GPS is on. Going to the background then pauses tracking, and coming back resumes it without another permission round or another getLastLocation call. A one-shot design would also be possible: stop updates after the first fix. But the request already sets a 100 m minimum distance, which only makes sense for ongoing tracking. The toggle keeps that intent and gives the user a way to end it.

The in-flight race needs real handling, not just another early return. I add locationUpdatesStarting and locationUpdatesStopping, so at most one request or removal is outstanding. Each completion reconciles with shouldTrackLocation. If a start succeeds after tracking was turned off or the activity stopped, it immediately calls stopLocationUpdates. If a removal succeeds while tracking is wanted again, it calls startLocationUpdates. startLocationUpdates refuses to run while either call is outstanding or updates are already running, and stopLocationUpdates refuses while a removal is pending. Calling removeLocationUpdates blindly whenever the flag is unknown would also work in most cases. I prefer letting each callback settle the state, because the fused client answers asynchronously and the two calls can otherwise cross. A failed removal clears the stopping flag, so a later stop, for example the one in onDestroy, can retry.

The checkbox itself may receive taps. A CheckBox flips its own state before its click listener runs. So onGpsClick, which now serves both the row and the checkbox, first resets ckbGps to gpsEnabled and then decides. If GPS is on, it turns it off. If the coarse permission is already held, it turns GPS on directly. Otherwise it goes through requestLocationPermission as before. onGranted now calls setGpsEnabled(true) instead of fetchCurrentLocation. onDenied is unchanged: gpsEnabled was never set, and the click already put the box back.

Turning GPS on while a province is selected calls showNewCityButton first. That is the existing way into manual mode: it hides the list form and runs clearCityFields, so the fixes go into boxes that submit actually reads. clearCityFields now calls setGpsEnabled(false) instead of only unchecking the box. That way cancelNewCity, which leaves manual mode, also stops tracking. The order inside setGpsEnabled(true) matters here. Entering manual mode comes before gpsEnabled is set, so the nested disable is a no-op and cannot undo the enable. The unsaved list selection is discarded by this switch, just as it is when the user taps the new-city link, and the saved location is untouched.

Failures now turn GPS off, so the checkbox never claims tracking that is not happening. This covers a missing permission in fetchCurrentLocation or startLocationUpdates, a failed getLastLocation, and a failed requestLocationUpdates. The existing error toasts stay as they are. After a successful getLastLocation, updates now start even when a last location exists, because a cached fix can be stale and the box should follow the device while GPS is on. The success listener ignores its result if GPS was turned off meanwhile. Because those listeners are bound to the activity, a result that would arrive after onStop is dropped, and onStart starts the updates instead.

handleLocationUpdate drops fixes while gpsEnabled is false. It compares both truncated values with the current trimmed box texts and rewrites the pair only when either differs. In the earlier example, the typed latitude differs from "35.70290756", so both boxes are set to the fix. A fix equal to what is already shown writes nothing. The writes go through EditTextUtils.setTextWithCursor, matching how populateCityFields fills the same boxes.

Some edge cases follow from this design. If the permission result arrives while the activity is not started, setGpsEnabled(true) still runs getLastLocation, startLocationUpdates declines, and onStart picks it up later. Toggling quickly, on then off before the request answers, leaves starting set. The late success sees shouldTrackLocation false and removes the callback. onDestroy keeps its stop call as a last attempt. By then activityStarted is false, so any start still in flight removes itself when it answers. The existing start and stop toasts remain, which means they now also appear around onStop and onStart while GPS is on.

Several comments become false and need mending. The header describes the old fallback chain and says onDestroy stops updates. The doc on fetchCurrentLocation says it silently returns and starts updates only without a last location. The doc on startLocationUpdates says a failed request is never removed. The docs on handleLocationUpdate and clearCityFields describe the old comparison and the bare uncheck. locationPermissionGranted keeps being set as before.

A test should pin down the following. Toggling on in list mode empties selectedProvince and checks the box. A second toggle unchecks it and calls removeLocationUpdates once. A success callback arriving after the toggle is off leads to removal, not to a running state. onStop followed by onStart with GPS on re-requests updates without calling getLastLocation. A fix equal to the boxes leaves them untouched, while one that differs from them rewrites both.

@@ -2,10 +2,11 @@
  * Lets the user pick a location in one of two modes, a province and city chosen from lists or a
  * manual city name with latitude and longitude, and saves it through NLocationManager. The four
  * selection fields are shared by both modes, and an empty province means manual mode, so
- * submitLocation, populateCityFields and loadSavedLocation all branch on it. The GPS row asks for
- * coarse permission. onGranted then calls fetchCurrentLocation, which falls back to
- * startLocationUpdates when no last location exists. Each fix passes through handleLocationUpdate
- * into the manual latitude and longitude boxes. onDestroy stops updates still running.
+ * submitLocation, populateCityFields and loadSavedLocation all branch on it. The GPS row and its
+ * checkbox toggle tracking: turning it on asks for coarse permission if needed, switches to manual
+ * mode, fills the manual latitude and longitude boxes from the last known location and then keeps
+ * them updated through handleLocationUpdate. Updates run only while tracking is on and the
+ * activity is started, so onStop pauses them and onStart resumes them.
  */
 package ir.obsanor.ui.activity;
 
@@ -64,6 +65,20 @@
     private boolean locationUpdatesRunning = false;
 
     /**
+     * True while a requestLocationUpdates or removeLocationUpdates call has not answered yet; at
+     * most one of them is in flight, and its callback reconciles with shouldTrackLocation.
+     */
+    private boolean locationUpdatesStarting = false;
+    private boolean locationUpdatesStopping = false;
+
+    /**
+     * Mirrors ckbGps: true while the user wants the manual coordinates to follow the device.
+     * Updates run only while this is set and the activity is between onStart and onStop.
+     */
+    private boolean gpsEnabled = false;
+    private boolean activityStarted = false;
+
+    /**
      * An empty selectedProvince marks manual-entry mode, and clearCityFields sets it empty to
      * enter that mode; every other value here is read as the list-selected location.
      */
@@ -106,6 +121,7 @@
         ui.tvNewCity.setOnClickListener(this::onNewCityClick);
         ui.btnCancel.setOnClickListener(this::onCancelClick);
         ui.llGps.setOnClickListener(this::onGpsClick);
+        ui.ckbGps.setOnClickListener(this::onGpsClick);
     }
 
     /**
@@ -186,7 +202,44 @@
     }
 
     private void onGpsClick(View v) {
-        requestLocationPermission();
+        // A tap on the checkbox itself has already flipped it; put it back so it only changes
+        // through setGpsEnabled.
+        ui.ckbGps.setChecked(gpsEnabled);
+
+        if (gpsEnabled) {
+            setGpsEnabled(false);
+        } else if (checkCoarswePermission()) {
+            setGpsEnabled(true);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Turning GPS on first switches to manual mode when a list location is selected, since fixes
+     * land in the manual boxes that only the manual submit reads, then fills them from the last
+     * known location and keeps updating them. Turning it off stops updates; the boxes keep their
+     * last values.
+     */
+    private void setGpsEnabled(boolean enabled) {
+        if (enabled) {
+            // showNewCityButton clears the fields and turns GPS off, so it must run before the
+            // flag is set.
+            if (!NHelperString.isNullOrEmpty(selectedProvince)) {
+                showNewCityButton();
+            }
+            gpsEnabled = true;
+            ui.ckbGps.setChecked(true);
+            fetchCurrentLocation();
+        } else {
+            gpsEnabled = false;
+            ui.ckbGps.setChecked(false);
+            stopLocationUpdates();
+        }
+    }
+
+    private boolean shouldTrackLocation() {
+        return gpsEnabled && activityStarted;
     }
 
     /**
@@ -376,8 +429,8 @@
     }
 
     /**
-     * Emptying selectedProvince here is what flips submitLocation into manual mode; the GPS
-     * checkbox is unchecked as well.
+     * Emptying selectedProvince here is what flips submitLocation into manual mode; GPS tracking
+     * is turned off as well, which also unchecks its checkbox.
      */
     private void clearCityFields() {
         selectedProvince = "";
@@ -388,7 +441,7 @@
         EditTextUtils.setTextWithCursor(ui.etCityLatitude, "");
         EditTextUtils.setTextWithCursor(ui.etCityLongitude, "");
         EditTextUtils.setTextWithCursor(ui.etCityName, "");
-        ui.ckbGps.setChecked(false);
+        setGpsEnabled(false);
     }
 
     /**
@@ -420,13 +473,15 @@
     }
 
     /**
-     * Silently returns without permission. It first asks for the last known location, and only
-     * when that is null starts continuous updates. Listeners passed with the activity are removed
-     * when it stops, so a result arriving after that is dropped.
+     * Turns GPS back off when permission is missing. It fills the boxes from the last known
+     * location if there is one and then starts continuous updates either way; a failure turns GPS
+     * off. Listeners passed with the activity are removed when it stops, so a result arriving after
+     * that is dropped, and onStart starts the updates instead.
      */
     private void fetchCurrentLocation() {
         NLog.print("COARSE_DEMO getCurrentLocation()");
         if (!checkCoarswePermission()) {
+            setGpsEnabled(false);
             return;
         }
 
@@ -436,63 +491,97 @@
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        if (!gpsEnabled) {
+                            return;
+                        }
                         if (location != null) {
                             handleLocationUpdate(location);
-                        } else {
-                            startLocationUpdates();
                         }
+                        // The last known fix may be stale, so updates follow even when one exists.
+                        startLocationUpdates();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(getContext(), "خطا در دریافت موقعیت: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setGpsEnabled(false);
                     }
                 });
     }
 
     /**
-     * The running flag is set only after the request succeeds. stopLocationUpdates relies on this
-     * flag, so a failed request is never removed.
+     * Does nothing unless tracking is wanted and no update call is running or in flight. The
+     * running flag is set only after the request succeeds; if tracking was turned off or the
+     * activity stopped meanwhile, the fresh registration is removed at once. A failed request
+     * registers nothing and turns GPS off.
      */
     private void startLocationUpdates() {
         NLog.print("COARSE_DEMO startLocationUpdates()");
+        if (!shouldTrackLocation() || locationUpdatesRunning || locationUpdatesStarting || locationUpdatesStopping) {
+            return;
+        }
         if (!checkCoarswePermission()) {
+            setGpsEnabled(false);
             return;
         }
 
+        locationUpdatesStarting = true;
+
         // Delivering on the main looper lets handleLocationUpdate write to the views directly.
-        // These listeners are not tied to the activity, unlike those in fetchCurrentLocation.
+        // These listeners are not tied to the activity, unlike those in fetchCurrentLocation, so
+        // the flags always settle.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        locationUpdatesStarting = false;
                         locationUpdatesRunning = true;
+                        if (!shouldTrackLocation()) {
+                            stopLocationUpdates();
+                            return;
+                        }
                         Toast.makeText(getContext(), "شروع دریافت آپدیت موقعیت", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        locationUpdatesStarting = false;
                         Toast.makeText(getContext(), "خطا در دریافت موقعیت: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setGpsEnabled(false);
                     }
                 });
     }
 
     /**
-     * Skips removal when nothing was registered; the flag is cleared only once removal succeeds.
+     * Skips removal when nothing is registered yet, since a start still in flight removes itself,
+     * or when a removal is already pending. The running flag is cleared only once removal
+     * succeeds, and updates restart if tracking was turned back on meanwhile; a failed removal can
+     * be retried by the next call.
      */
     private void stopLocationUpdates() {
         NLog.print("COARSE_DEMO stopLocationUpdates()");
-        if (!locationUpdatesRunning)
+        if (!locationUpdatesRunning || locationUpdatesStopping)
             return;
 
+        locationUpdatesStopping = true;
         fusedLocationClient.removeLocationUpdates(locationCallback)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        locationUpdatesStopping = false;
                         locationUpdatesRunning = false;
                         Toast.makeText(getContext(), "آپدیت موقعیت متوقف شد", Toast.LENGTH_SHORT).show();
+                        if (shouldTrackLocation()) {
+                            startLocationUpdates();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        locationUpdatesStopping = false;
                     }
                 });
     }
@@ -537,20 +626,25 @@
     }
 
     /**
-     * A latitude of exactly 0.0 is treated as no fix. The new value is compared with the latitude
-     * field, the selected location, not with the text box, and this method never updates that
-     * field. Any fix that differs from it therefore rewrites both boxes, while longitude alone is
-     * written only when the latitude string differs.
+     * Fixes arriving after GPS was turned off are dropped, and a latitude of exactly 0.0 is
+     * treated as no fix. Both truncated values are compared with the trimmed text of the boxes, so
+     * a fix equal to what is shown writes nothing and one that differs in either value rewrites
+     * both.
      */
     private void handleLocationUpdate(Location location) {
         NLog.print("COARSE_DEMO handleLocationUpdate()");
+        if (!gpsEnabled) {
+            return;
+        }
         if (location == null || location.getLatitude() == 0.0) {
             NLog.print("COARSE_DEMO location is null");
         } else {
-            String updatedLocation = String.valueOf(truncateDecimal(location.getLatitude(), 8));
-            if (!latitude.equals(updatedLocation)) {
-                ui.etCityLatitude.setText(updatedLocation);
-                ui.etCityLongitude.setText(String.valueOf(truncateDecimal(location.getLongitude(), 8)));
+            String updatedLatitude = String.valueOf(truncateDecimal(location.getLatitude(), 8));
+            String updatedLongitude = String.valueOf(truncateDecimal(location.getLongitude(), 8));
+            if (!updatedLatitude.equals(ui.etCityLatitude.getText().toString().trim())
+                    || !updatedLongitude.equals(ui.etCityLongitude.getText().toString().trim())) {
+                EditTextUtils.setTextWithCursor(ui.etCityLatitude, updatedLatitude);
+                EditTextUtils.setTextWithCursor(ui.etCityLongitude, updatedLongitude);
             }
         }
     }
@@ -579,13 +673,35 @@
     public void onGranted(int requestCode) {
         if (requestCode == 24) {
             locationPermissionGranted = true;
-            fetchCurrentLocation();
-        }
-    }
-
-    /**
-     * Removes the update callback so the fused client stops delivering fixes after the activity is
-     * gone.
+            setGpsEnabled(true);
+        }
+    }
+
+    /**
+     * Resumes updates that onStop paused while GPS is still on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (gpsEnabled) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Pauses updates while the activity is not visible; GPS stays on so onStart can resume them.
+     */
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * onStop normally removes the callback already; this retries when that removal failed, and a
+     * start still in flight removes itself since the activity is no longer started.
      */
     @Override
     protected void onDestroy() {
